The noise has no source of variation. Two generators built with the same frequency, amplitude, persistence and octaves always produce exactly the same field, because the lattice hashes depend on nothing but the coordinates. Anyone who needs a second, different pattern has to shift the coordinates by hand.

Let callers choose an integer seed, either when constructing a generator or later, and read it back. The same seed must always reproduce the same noise, and different seeds should not merely slide one pattern sideways. Seed 0 is the default and must give exactly today's values.

The pseudo-random part of this noise lives in two places, hash1D and hash2D. Both turn an integer into a double through the same fixed integer formula with the same constants. Nothing belonging to the instance enters that formula, so the value at a lattice point is the same for every AllocatorFactory there will ever be. Frequency, amplitude, persistence and octaves can scale or layer the result, but none of them can change which random numbers are drawn.

The consequence is easy to see with one input. For n equal to 0 the shift and xor leave 0, the product is 0, and only 1376312589 remains; divided by 2^30 and taken from 1 that is about -0.282. The comment in hash1D says the same. Since hash2D folds (0, 0) to 0 as well, it returns that same number. Every generator agrees on it, however it is configured, and a caller who wants two independent patterns has no setting to reach for.

A seed is the natural missing setting, and it belongs inside the hashes. Applying it in the samplers would mean shifting the incoming coordinates, which is what a caller can already do from outside. It would also leave anyone calling the public hash methods directly with unseeded numbers. The samplers probably reach their random values only through these two methods, which is worth confirming, and in that case they need no change of their own.

The tempting short form is to add the seed to n. I reject it because addition only slides the field. With seed 1, hash1D(0) would return what hash1D(1) returns today, about -0.226, and every later point would follow in step. Two generators with neighbouring seeds would then show the same curve one lattice cell apart, which is hardly a different pattern. In hash2D, where y is multiplied by 57, adding a seed of 57 would simply move the picture by one row.

Xor with the raw seed is better but still weak for the seeds people actually pick. Seeds such as 1, 2 and 3 would only swap neighbouring lattice points within tiny groups, so the patterns would be local shuffles of each other. I therefore spread the seed over all 32 bits first and xor the spread value into n. The mixing is a short run of shift-xor steps and multiplications by odd constants, all in wrapping int arithmetic, which the hashes already rely on.

That mixing has a property I need: it maps 0 to 0. Each shift-xor leaves 0 alone and so does each multiplication. With the default seed the mask is therefore 0, n ^ 0 is n, and both hashes go on to compute exactly what they compute now. There is no special case for an unseeded generator and no branch in the hash, and the existing constructors keep their results without being touched.

For seed 1 the mixing gives 0x514E28B7. Under the new lines hash1D(0) then starts from that number instead of 0 and comes out at about 0.412, where it gives about -0.282 today. hash2D(0, 0) moves to the same 0.412, because its folded value is also 0 before the mask is applied. With seed 0 both stay at about -0.282. The range does not change either, since the closing mask and division are the same.

I keep the mask in a field beside the seed. The hashes are the innermost step of the noise, and repeating the mixing on every call would be work for a value that changes only when the seed does. The price is two fields that must agree, so they are written together in the only two places that set a seed, the new constructor and setSeed, and the field comment says so. The getter returns the seed as the caller gave it and never the mixed form, which would only confuse someone trying to store and reuse it.

The five-argument constructor passes the first four values to the existing one, so they are treated exactly as before. That matters for octaves: the present constructor deliberately does not clamp it, unlike setOctaves, and a seeded generator should not quietly differ on that point. Any int is a valid seed, negative ones included, so there is nothing to clamp or reject for the new parameter. I assign the fields directly in the constructor instead of calling the public setter, so a subclass overriding setSeed is not called on a half-built object.

One weakness of hash2D stays as it is. The pairs (57, 0) and (0, 1) fold to 57 before the mask comes in, so they still share a value, whatever the seed. Changing the fold would alter the output for seed 0, which has to stay fixed. The comment about those pairs therefore remains correct, and I place the xor after the fold so that it continues to describe the line beneath it.

I also want to be honest about how distinct seeds are. The mixing is reversible, so two different seeds never share a mask. The hash, however, discards the sign bit at the end, and a difference in only the top bit of n affects only that discarded bit. Two seeds whose masks differ in that bit alone therefore give identical noise. That pairs seeds up across the whole int range, which is harmless for picking patterns, but the documentation should not promise that every seed is unique, and it does not.

A few comments need care. The remark that hash1D(0) is about -0.282 becomes true only for seed 0, so it has to say so. The class summary is a good place to state the contract a user depends on: equal settings and an equal seed mean equal noise. The seed's own documentation should say that 0 selects the noise of a generator without one, because that is what makes the default safe to rely on.

Setting a seed on a generator already in use takes effect with the next hash. I see no need for more than that; the other settings are plain mutable fields too, and seed and mask are two separate writes with no synchronisation. Someone who changes the seed while another thread samples could get a mixture of old and new values, much as with a changing frequency. Giving this one setting stronger guarantees than its neighbours would be out of place.

A test should first pin the compatibility promise: over a range of positive and negative coordinates, a generator from the four-argument constructor and one built with seed 0 return identical hashes, with hash1D(0) near -0.282. Next, seed 1 should give about 0.412 at 0, in both one and two dimensions, whether it comes through the constructor or setSeed. Two generators with the same seed should agree everywhere, and setting the seed back to 0 should restore the original values. Finally, seed 1 at 0 should not equal seed 0 at 1, which guards against anyone simplifying the mask into a plain offset.

@@ -4,6 +4,8 @@
 
 /// <summary>
 /// Implements Perlin noise function.
+/// The noise is fully determined by the settings and the seed: instances that agree on all of them
+/// return the same values for the same coordinates.
 /// </summary>
 public class AllocatorFactory {
     /**
@@ -14,6 +16,12 @@
     private double amplitude = 1.0;
     private double persistence = 0.65;
     private int octaves = 4;
+    /**
+     * The seed as given by the caller, and the mask the hashes derive from it. seedMask is always
+     * mixSeed(seed), so both have to be set together; seed 0 has the mask 0.
+     */
+    private int seed = 0;
+    private int seedMask = 0;
 
     public AllocatorFactory() {
     }
@@ -35,6 +43,21 @@
     }
 
     /// <summary>
+    /// Initializes a new Perlin instance with a seed.
+    /// </summary>
+    /// <param name="frequency">The initial smoothness, lower is smoother.</param>
+    /// <param name="amplitude">The initial max height modifier.</param>
+    /// <param name="persistence">Each time the noise is run, this dampens the amplitude.</param>
+    /// <param name="octaves">How many times to run the noise, each pass increases in detail.</param>
+    /// <param name="seed">Selects the noise pattern, any value is allowed. 0 gives the same noise
+    /// as an instance created without a seed.</param>
+    public AllocatorFactory(double frequency, double amplitude, double persistence, int octaves, int seed) {
+        this(frequency, amplitude, persistence, octaves);
+        this.seed = seed;
+        this.seedMask = mixSeed(seed);
+    }
+
+    /// <summary>
     /// Gets the initial smoothness, lower is smoother.
     /// </summary>
     public double getFrequency() {
@@ -88,6 +111,22 @@
     /// </summary>
     public void setOctaves(int value) {
         octaves = MathHelper.Max(1, value);
+    }
+
+    /// <summary>
+    /// Gets the seed that selects the noise pattern, 0 by default.
+    /// </summary>
+    public int getSeed() {
+        return seed;
+    }
+
+    /// <summary>
+    /// Sets the seed that selects the noise pattern. Any value is allowed, and the same seed always
+    /// gives the same pattern. 0 gives the same noise as an instance created without a seed.
+    /// </summary>
+    public void setSeed(int value) {
+        seed = value;
+        seedMask = mixSeed(value);
     }
 
     /// <summary>
@@ -140,12 +179,16 @@
     /// <param name="n">The value to hash.</param>
     /// <returns>The value's hash code.</returns>
     public double hash1D(int n) {
+        // Xor rather than addition: adding the seed would only slide the same pattern along the
+        // axis. For seed 0 the mask is 0 and n stays as it is.
+        n ^= seedMask;
         // int arithmetic wraps on overflow, and the result depends on that wrapping.
         n = (n << 13) ^ n;
         // + binds tighter than &, so the mask clears the sign bit of the whole sum, giving
         // 0..2^31-1.
         n = (n * (n * n * 15731 + 789221) + 1376312589 & 0x7FFFFFFF);
-        // Dividing by 2^30 gives 0..2, so the result lies in (-1, 1]; hash1D(0) is about -0.282.
+        // Dividing by 2^30 gives 0..2, so the result lies in (-1, 1]; with seed 0, hash1D(0) is
+        // about -0.282.
         return 1.0F - n / ((double) 0x40000000);
     }
 
@@ -160,8 +203,28 @@
         // value.
         int n = x + y * 57;
 
+        // Same seed mask as in hash1D.
+        n ^= seedMask;
         n = (n << 13) ^ n;
         return 1.0F - (n * (n * n * 15731 + 789221) + 1376312589 & 0x7FFFFFFF) / ((double) 0x40000000);
+    }
+
+    /// <summary>
+    /// Spreads the bits of a seed over the whole int, so that close seeds such as 1 and 2 give
+    /// masks that are far apart.
+    /// </summary>
+    /// <param name="seed">The seed to mix.</param>
+    /// <returns>The mask for the hash input, 0 for seed 0.</returns>
+    private static int mixSeed(int seed) {
+        // Every step can be undone and maps 0 to 0, so different seeds never share a mask and only
+        // seed 0 has the mask 0.
+        int h = seed;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
     }
 
     /// <summary>
